The VO2max request screen decides what to send for each VO2max function in two separate places. One chooses the endpoint from the function name. The other chooses the form fields from the same name, and it reads the intent extra again when the post is built. Adding or changing a function means editing both chains and keeping them in step, and nothing catches a mismatch. Each function should be described once: its endpoint, its value field and type, and whether it sends a method field. The requests sent for today's function names must not change.

Today `vo2maxHandler` reads the `VO2MAX_FUNCTION` extra and runs an if/else chain over "par", "step", "balke", "time15" and "run12". Each branch calls `exec` with a path under `Config.SERVER_PATH`, and any other name goes to `finish()`. Later, `UVo2maxTask.addPostParam` calls `getVo2maxParam`. That method reads the same extra from the intent again and walks a second chain over the same five names to add the form fields. It always adds "email" first. After that, par gets a "par" field from `getIntExtra`, step gets "rhr" from `getDoubleExtra`, balke and time15 get a "method" field carrying their own name plus a "time" field, and run12 gets "dist".

The two chains share no code, so the pairing of endpoint and fields lives only in the reader's head. Suppose someone adds a sixth function to `vo2maxHandler` and forgets `getVo2maxParam`. The request then goes out with only the email field and no error. Suppose instead a name is spelled one way in one chain and another way in the other. The post goes to the right endpoint without its value. Both mistakes compile, and the screen shows no progress and finishes either way, so nobody would notice. The comments have to explain in prose that balke and time15 share `/setting/time`, because the code does not put that fact in one place.

There is also a smaller awkwardness. The function is looked up twice, once on the UI side when choosing the endpoint and once when the task builds its parameters. Both reads see the same intent, so the results agree in practice, but the method that builds the fields acts as if the function might still be undecided.

I want a single description per function, looked up once. A private enum inside the activity fits. Each constant carries the name callers pass in the extra, the endpoint path, the form field that holds `VO2MAX_PARAM`, whether the value is read as an int, and whether the function name is also sent as "method". A static lookup matches the extra against the names. `vo2maxHandler` resolves the entry, keeps it in a field, and builds the URL from the entry's path. `getVo2maxParam` then works only from that stored entry. Adding a function becomes one new constant, and an endpoint cannot exist without its field.

I considered an `if`/`switch` on the string that returns both the path and a list of fields. That would still spread the knowledge across code paths instead of data, and a string `switch` changes matching from `contentEquals` to `equals` for no gain. A map from name to a small holder object would also work, but an enum is shorter, fixed at compile time, and makes the five functions easy to see in one block. The enum stays private, because no caller passes it. Callers keep passing plain strings in `VO2MAX_FUNCTION`, and the public constants stay exactly as they are, so the intent built in `Vo2maxActivity` and the Robolectric-built activity in `Vo2maxTest` keep working.

Matching has to stay exactly as it is. The current code calls `vo2max_function.contentEquals("par")` and so on, which is exact and case-sensitive. The lookup calls `name.contentEquals(f.mName)` on the passed name in the same way. Any name outside the five still returns no entry, and `vo2maxHandler` then calls `finish()` without posting, as today. If the extra is missing entirely, the lookup dereferences it just as the old chain did. The missing-extra case therefore behaves exactly as before, and that is deliberate: handling it differently is a separate decision.

`mPostTask = new UVo2maxTask()` stays as the first statement of `vo2maxHandler`, before the lookup. Today the task object is assigned even for an unknown function, and the base activity may rely on `mPostTask` being set. Moving that assignment is not part of this work.

The field order in the body must be preserved, in case the server or a log depends on it. The new `getVo2maxParam` adds "email" first, then "method" for entries that send it, then the value field. That matches the old order for balke and time15, which added "method" before "time". The value is still built with `"" +` on the int or double read from the intent, now inside a small `formatParam` method on the entry. The text of each value therefore comes out the same as before.

For example, par with an int extra of 120 today posts to `Config.SERVER_PATH + "/setting/par"` with email and par=120. Under the new code the PAR entry gives the same path, `mIntegral` is true, so `getIntExtra` yields 120, and the field is again par=120. For balke with a double extra of 13.5, today's request goes to "/setting/time" with email, method=balke and time=13.5. The BALKE entry gives "/setting/time", sends method=balke because `mSendsMethod` is true, and then sends time=13.5 from `getDoubleExtra`. Run12 with no value still sends dist=0.0, because the double default 0.0 is kept. A name such as "walk" finds no entry and finishes without a request, as before.

`getVo2maxParam` gets a defensive branch. If no entry is stored, it returns the list with only the email field. In practice that cannot happen, because `exec` is reached only after a successful lookup. The branch keeps the method safe if the task is ever started another way, and it does not change any request that is sent today.

The comments need updating. The header comment now says that `vo2maxHandler` picks the endpoint and `addPostParam` asks for fields "matching the same function". It should instead say that the function is resolved once and that both the endpoint and the fields come from that one entry. The comment inside `vo2maxHandler` lists the endpoints per function. That list moves into the enum constants, so the comment should say that the lookup happens once and that unknown names finish. The javadoc on `getVo2maxParam` about int versus double and the method field stays true, and it gains a note that it works from the resolved function. The enum needs `android.content.Intent` for `formatParam`, so that import is added.

The shared lookup is a small change to timing. The function is now decided on the UI thread inside `vo2maxHandler`, before `exec`, and `addPostParam` reads the stored field. `addPostParam` probably runs inside the task after `exec` starts it, so the field is already set by then. The intent is still read for the value itself, exactly as before.

Nothing else in the activity needs to change. `onResume` still dispatches on `METHOD`, `parsePostVo2maxResult` still stores vo2max on `FgcApp`, and `afterPost` and `afterFailedPost` still finish.

Tests should pin the mapping itself. For each of the five names, a test should check the URL handed to `exec` and the exact list and order of fields from `addPostParam`, including that only balke and time15 carry "method" and that par reads an int while the others read doubles. A further case should confirm that an unknown name finishes the activity without posting. These cases would have caught drift between the old chains and will guard the table from now on.

@@ -1,12 +1,14 @@
 /*
  * Screen with no visible progress that sends one VO2max request chosen by intent extras and then
- * closes. onResume copies the credentials from FgcApp. For METHOD_VO2MAX, vo2maxHandler picks the
- * endpoint from the VO2MAX_FUNCTION extra and runs UVo2maxTask, whose addPostParam asks
- * getVo2maxParam for form fields matching the same function. A returned vo2max value is stored on
- * FgcApp, and both afterPost and afterFailedPost end in finish().
+ * closes. onResume copies the credentials from FgcApp. For METHOD_VO2MAX, vo2maxHandler resolves
+ * the VO2MAX_FUNCTION extra once against the table of known functions and runs UVo2maxTask; the
+ * endpoint and the form fields that getVo2maxParam builds both come from that one entry. A
+ * returned vo2max value is stored on FgcApp, and both afterPost and afterFailedPost end in
+ * finish().
  */
 package obmetro.tctt.fgc;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.crashlytics.android.Crashlytics;
@@ -34,6 +36,60 @@
 
 	private String mKey = null;
 	private String mEmail = null;
+	private Vo2maxFunction mVo2maxFunction = null;
+
+	/**
+	 * One entry per VO2max function name accepted in VO2MAX_FUNCTION. Each entry holds the
+	 * endpoint it posts to, the form field that carries VO2MAX_PARAM, whether that value is read
+	 * as an int or a double, and whether the function name itself is sent as a method field.
+	 */
+	private enum Vo2maxFunction {
+		PAR("par", "/setting/par", "par", true, false),
+		STEP("step", "/setting/rhr", "rhr", false, false),
+		BALKE("balke", "/setting/time", "time", false, true),
+		TIME15("time15", "/setting/time", "time", false, true),
+		RUN12("run12", "/setting/distance", "dist", false, false);
+
+		private final String mName;
+		private final String mPath;
+		private final String mField;
+		private final boolean mIntegral;
+		private final boolean mSendsMethod;
+
+		Vo2maxFunction(String name, String path, String field, boolean integral,
+				boolean sendsMethod) {
+			mName = name;
+			mPath = path;
+			mField = field;
+			mIntegral = integral;
+			mSendsMethod = sendsMethod;
+		}
+
+		/**
+		 * Returns the entry whose name matches exactly, or null for an unknown name.
+		 */
+		static Vo2maxFunction fromName(String name) {
+			for(Vo2maxFunction f : values())
+			{
+				if(name.contentEquals(f.mName))
+				{
+					return f;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Reads VO2MAX_PARAM with the type this function expects and formats it for posting.
+		 */
+		String formatParam(Intent intent) {
+			if(mIntegral)
+			{
+				return "" + intent.getIntExtra(VO2MAX_PARAM, 0);
+			}
+			return "" + intent.getDoubleExtra(VO2MAX_PARAM, 0.0);
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,53 +158,35 @@
 	private void vo2maxHandler()
 	{
 		mPostTask = new UVo2maxTask();
-		String vo2max_function = getIntent().getStringExtra(VO2MAX_FUNCTION);
-		// Endpoints by function: par goes to /setting/par, step to /setting/rhr, balke and time15
-		// to /setting/time, and run12 to /setting/distance. An unknown name finishes without
-		// posting.
-		if(vo2max_function.contentEquals("par"))
-		{
-			exec(Config.SERVER_PATH + "/setting/par");
-		}else if(vo2max_function.contentEquals("step")){
-			exec(Config.SERVER_PATH + "/setting/rhr");
-		}else if(vo2max_function.contentEquals("balke") || vo2max_function.contentEquals("time15")){
-			exec(Config.SERVER_PATH + "/setting/time");
-		}else if(vo2max_function.contentEquals("run12")){
-			exec(Config.SERVER_PATH + "/setting/distance");
-		}else{
+		// The function is resolved once here, so the endpoint and the posted fields always come
+		// from the same entry. An unknown name finishes without posting.
+		mVo2maxFunction = Vo2maxFunction.fromName(getIntent().getStringExtra(VO2MAX_FUNCTION));
+		if(mVo2maxFunction == null)
+		{
 			finish();
-		}
+			return;
+		}
+		exec(Config.SERVER_PATH + mVo2maxFunction.mPath);
 	}
 
 	/**
-	 * VO2MAX_PARAM is read as an int for par and as a double for the other functions, so callers
-	 * must store the matching type; an absent or mismatched extra yields 0. Only balke and time15
-	 * add a method field, since both post to /setting/time.
+	 * Builds the form fields for the function resolved in vo2maxHandler. VO2MAX_PARAM is read as
+	 * an int for par and as a double for the other functions, so callers must store the matching
+	 * type; an absent or mismatched extra yields 0. Only balke and time15 add a method field,
+	 * since both post to /setting/time.
 	 */
 	private List<NameValuePair> getVo2maxParam(List<NameValuePair> params){
-		String vo2max_function = getIntent().getStringExtra(VO2MAX_FUNCTION);
 		params.add(new BasicNameValuePair("email", mEmail));
-		if(vo2max_function.contentEquals("par"))
-		{
-			params.add(new BasicNameValuePair("par",
-					"" + getIntent().getIntExtra(VO2MAX_PARAM, 0)));
-		}
-		else if(vo2max_function.contentEquals("step"))
-		{
-			params.add(new BasicNameValuePair("rhr",
-					"" + getIntent().getDoubleExtra(VO2MAX_PARAM, 0.0)));
-		}
-		else if(vo2max_function.contentEquals("balke") || vo2max_function.contentEquals("time15"))
-		{
-			params.add(new BasicNameValuePair("method", vo2max_function));
-			params.add(new BasicNameValuePair("time",
-					"" + getIntent().getDoubleExtra(VO2MAX_PARAM, 0.0)));
-		}
-		else if(vo2max_function.contentEquals("run12"))
-		{
-			params.add(new BasicNameValuePair("dist",
-					"" + getIntent().getDoubleExtra(VO2MAX_PARAM, 0.0)));
-		}
+		if(mVo2maxFunction == null)
+		{
+			return params;
+		}
+		if(mVo2maxFunction.mSendsMethod)
+		{
+			params.add(new BasicNameValuePair("method", mVo2maxFunction.mName));
+		}
+		params.add(new BasicNameValuePair(mVo2maxFunction.mField,
+				mVo2maxFunction.formatParam(getIntent())));
 		return params;
 	}
 
